The player's network-lost flag can announce a recovery on behalf of a network that has already gone. Recovery is meant to be reported only once a connection has held for three seconds. If Wi-Fi drops inside that time while mobile data has just come up, the Wi-Fi report still goes out, and the flag can flip to recovered and straight back to lost. A recovery should count only while its own network stays up; if that was the only one counting, the wait starts afresh for the remaining connection. Losing connectivity must not discard unrelated work queued on the handler, and no recovery should stay pending after the view model is cleared.

The flag in question is networkLost, a plain Boolean that is delivered again to each new observer. A wrong value therefore does not pass by once: whoever observes next gets it too. The three-second wait in onAvailable exists to keep that value honest, by holding back false until the connection has proved itself. My concern is that the wait is not tied to the network it was started for.

Today onAvailable ignores its network argument and queues an anonymous lambda with postDelayed for 3000 ms. Nothing keeps a reference to that lambda, so nobody can withdraw it individually. The only cancellation is in onLost, and it runs only when BaseUtils.isNetworkAvailable says nothing is left. When another network is still there, onLost does nothing at all, and the report queued for the lost network stays in the queue and fires on schedule.

A concrete sequence shows the fault. Suppose networkLost is true, Wi-Fi comes up at 0 ms, mobile data comes up at 2000 ms, Wi-Fi is lost at 2500 ms and mobile data is lost at 4000 ms, with the availability check answering correctly each time. Under the present code the Wi-Fi lambda posts false at 3000 ms, although Wi-Fi has gone and mobile data has been up for only one second. At 4000 ms the second loss posts true. Observers see recovered, then lost, which is exactly the flicker the delay should absorb.

With the behaviour I want, Wi-Fi's pending report is withdrawn at 2500 ms and only the one for mobile data remains, due at 5000 ms. The loss at 4000 ms cancels that as well and posts true, so false never appears. In the simple case, one network that comes up at 0 ms and stays, false still arrives at 3000 ms as it does now. Two networks that both stay up still produce one report each, at their own times.

So I keep a map from Network to the Runnable waiting for it. onAvailable records an entry, onLost removes the entry for that particular network, and a total loss empties the map. Network is usable as a key because the platform class compares by the network it identifies, not by object. If onAvailable arrives again for a network that is already waiting, the older wait is replaced, so there is never more than one report outstanding per network.

The obvious smaller alternative is a single shared Runnable, removed and reposted on every onAvailable. I reject it because a second network would then push back the first one's report: Wi-Fi steady from 0 ms and mobile data joining at 2000 ms would delay recovery to 5000 ms for no reason. Clearing the whole queue on every onLost is worse, since it would also throw away the wait of the network that is still up and could leave the flag stuck at true.

That stuck flag deserves care in my version too. Which networks reach this callback depends on the request it is registered with, and that is set up elsewhere. It is possible for isNetworkAvailable to say yes because of a network that has no entry in the map. If I withdraw the last waiting report then, nothing would ever post false. So when the withdrawn report was the only one, I start a new full wait for the connection that remains. A Wi-Fi network up at 0 ms and lost at 1000 ms in that situation gives false at 4000 ms, where today it gives 3000 ms.

If the lost network had no report waiting, because its three seconds had already passed, nothing new is scheduled. That keeps an ordinary handover from a long-standing Wi-Fi connection to mobile data as quiet as it is now. The rule that losing one network while another is available does not itself change the flag also holds, and I keep that remark beside the branch it describes.

Threads matter here. The handler runs on the looper of the thread that creates the view model, while connectivity callbacks probably arrive on another one, depending on how they are registered. Every access to the map therefore takes the same lock, and the Runnable checks under that lock that it is still the recorded entry before it posts false. A report that has already been taken off the queue while a loss is being handled finds its entry gone and stays silent. On a total loss, clearing the map and posting true happen under one hold of the lock, so false cannot slip in behind true.

The present cancellation also reaches too far. removeCallbacksAndMessages(null) empties everything on the handler, and that handler is a public property, so other code may well queue work on it; the volume observer is a probable candidate, since its content observer takes a Handler. Removing only the recorded Runnables leaves such work alone. If some code relies on a network loss wiping its own posts, that would change, so uses of the handler still have to be checked, though I think such reliance is unlikely.

Clearing the view model has a related gap. Unregistering networkCallback stops new events, but a report already queued lives on for up to three seconds and keeps the view model reachable. I cancel the waiting reports right after the callback is unregistered, in that order so that a late onAvailable is less likely to queue another. The fragment obtains the model through viewModels() and the volume code calls onVolumeChanged; neither needs to change, because every public name and type stays.

A test should pin the overlapping sequence above with a controllable looper clock, asserting that false never appears. It should also cover a single steady network reporting at 3000 ms, the fresh wait when the only pending network goes while connectivity remains, an unrelated post on the handler surviving a total loss, and no post after clearing. One limit remains: I still trust isNetworkAvailable inside onLost, and if its answer lags behind the callback the loss is missed just as it is today. That is a separate question about the check itself.

@@ -43,7 +43,8 @@
 
     /**
      * This is a plain Boolean rather than a ConsumableEvent, so the latest state is delivered
-     * again to each new observer.
+     * again to each new observer. It turns false only once a network has stayed up for
+     * RECOVERY_DELAY_MS.
      */
     val networkLost = MutableLiveData<Boolean>()
 
@@ -57,26 +58,37 @@
      */
     val handler = Handler()
 
+    /**
+     * Recovery reports still waiting out their delay, keyed by the network that came up. Network
+     * callbacks and the handler may run on different threads, so every access holds this map's
+     * lock.
+     */
+    private val pendingRecoveries = mutableMapOf<Network, Runnable>()
+
 
     lateinit var connectivityManager: ConnectivityManager
     val networkCallback = object: ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
-            // Recovery is reported only after three seconds. A loss that leaves no network at all
-            // removes this pending post, so a quick drop after reconnecting does not end with
-            // false.
-            handler.postDelayed({
-                networkLost.postValue(false)
-            }, 3000L)
+            // Recovery is reported only after this network has stayed up for the whole delay.
+            // Losing it sooner withdraws the report, so a quick drop after reconnecting does not
+            // end with false.
+            scheduleRecovery(network)
 
         }
 
         override fun onLost(network: Network) {
 
-            // Losing one network while another is still available changes nothing.
             if (!BaseUtils.isNetworkAvailable(application)) {
-                handler.removeCallbacksAndMessages(null)
-                networkLost.postValue(true)
+                // One hold of the lock for both steps, so no recovery can slip in after the loss.
+                synchronized(pendingRecoveries) {
+                    cancelAllRecoveries()
+                    networkLost.postValue(true)
+                }
+            } else {
+                // Losing one network while another is still available does not change the flag, but
+                // the lost network must not announce a recovery any more.
+                withdrawRecovery(network)
             }
         }
     }
@@ -100,6 +112,42 @@
         }
     }
 
+
+    private fun scheduleRecovery(network: Network) {
+        val recovery = object: Runnable {
+
+            override fun run() {
+                synchronized(pendingRecoveries) {
+                    // A report withdrawn after it left the queue is no longer on record.
+                    if (pendingRecoveries[network] === this) {
+                        pendingRecoveries.remove(network)
+                        networkLost.postValue(false)
+                    }
+                }
+            }
+        }
+        synchronized(pendingRecoveries) {
+            pendingRecoveries.put(network, recovery)?.let { handler.removeCallbacks(it) }
+            handler.postDelayed(recovery, RECOVERY_DELAY_MS)
+        }
+    }
+
+    private fun withdrawRecovery(network: Network) {
+        synchronized(pendingRecoveries) {
+            val recovery = pendingRecoveries.remove(network) ?: return
+            handler.removeCallbacks(recovery)
+            // The remaining connection may never have been announced to the callback. Without any
+            // other report pending, it gets a full delay of its own so the flag cannot stay true.
+            if (pendingRecoveries.isEmpty()) scheduleRecovery(network)
+        }
+    }
+
+    private fun cancelAllRecoveries() {
+        synchronized(pendingRecoveries) {
+            pendingRecoveries.values.forEach { handler.removeCallbacks(it) }
+            pendingRecoveries.clear()
+        }
+    }
 
     override fun onVolumeChanged() {
         updateVolumeWarning()
@@ -160,6 +208,8 @@
 
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver)
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Only after the callback is gone, so that it does not queue another report.
+        cancelAllRecoveries()
 
         // Unregisters the content observer through the context it was registered with, then clears
         // it so a repeated call does nothing.
@@ -171,4 +221,9 @@
         }
         volumeObserver = null
     }
+
+    private companion object {
+        // How long a network has to stay up before its recovery is reported.
+        const val RECOVERY_DELAY_MS = 3000L
+    }
 }
